The publish presenter repeats itself in its response handling. The temp-token response fetches its data twice in one condition, and the publish result branches into two near-identical view calls that differ only in a boolean. Simplify both without changing what the view receives.

In the temp-token callback, once the view-attached check passes, the condition reads `resultEntity.getData()` to test the token and then reads it again to pass to `getView().onTempToken`. In `publishArticle`, `onSuccess` calls `ResultCodeCheck.checkCode(...)` and then has an if/else. One branch calls `getView().setEnabled(true)` and the other calls `getView().setEnabled(false)`. The view call mirrors the check result exactly, so the branching adds nothing.

For the temp token, I read the data once into a local `TempTokenBean data` and use it both for the token test and as the argument to `onTempToken`. The `TempTokenBean` import is already there. I keep the code-0 test and its short-circuit, so `data.getToken()` is still reached only when the code is 0. The comment that says getData() is dereferenced before the token check becomes "the data is dereferenced", which stays true. I thought about also guarding against null data, but that would change behaviour, and the comment states that code 0 is expected to come with data. For publishing, I pass the result of `checkCode` straight into `setEnabled`. `checkCode` is still called exactly once with the same context, code and message. Any toast it shows on rejection therefore still appears, and `onFailure` stays as it is.

One edge case concerns when getData() runs. Before, it ran only when the code was 0. Now it runs on every attached response. It is probably a plain getter, so with a non-zero code and null data the local is simply null and is never dereferenced, because `&&` stops at the code test. No new NullPointerException appears.

Here are two examples. With code 0 and a token value of "t1", both versions call `onTempToken` with the same bean. With code 5, neither version calls the view. For publishing, when `checkCode` returns true, the old code takes the true branch and calls `setEnabled(true)`, and the new code calls `setEnabled(true)` directly. When it returns false, both call `setEnabled(false)`. A presenter test with a mocked `SwitchView` should pin down exactly one `setEnabled` call with the matching value, and an `onTempToken` call only for code 0 with a non-null token.

@@ -48,10 +48,11 @@
                             return;
                         }
                         // Code 0 is tested directly rather than through ResultCodeCheck, so a
-                        // rejected code shows no message. getData() is dereferenced before the
+                        // rejected code shows no message. The data is dereferenced before the
                         // token check, so code 0 is expected to come with data.
-                        if (resultEntity.getCode() == 0 && resultEntity.getData().getToken() != null) {
-                            getView().onTempToken(resultEntity.getData());
+                        TempTokenBean data = resultEntity.getData();
+                        if (resultEntity.getCode() == 0 && data.getToken() != null) {
+                            getView().onTempToken(data);
                         }
                     }
 
@@ -73,11 +74,8 @@
 
                     @Override
                     public void onSuccess(ResultEntity<Object> resultEntity) {
-                        if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
-                            getView().setEnabled(true);
-                        } else {
-                            getView().setEnabled(false);
-                        }
+                        boolean accepted = ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg());
+                        getView().setEnabled(accepted);
                     }
 
                     @Override
